Comments and replies can log that they were reported or deleted, but posts can only log likes, dislikes and their removal. Moderation activity on posts therefore cannot be measured next to the rest. Please add logPostReported and logPostDeleted, which send social_post_reported and social_post_deleted with the post's id under post_id. The naming pattern shared by all post, comment and reply events should also be defined once instead of being spelled out in every method. Every existing method must keep its signature, and every existing event name and parameter key must stay exactly as it is.

Today each social method is a one-line call to send with a literal event name and a literal id key. Comments and replies each have six of these methods: like, unlike, dislike, undislike, reported and deleted. Posts have four, covering like, like_removed, dislike and dislike_removed. A screen that lets a user report or delete a post therefore has no matching method to call. The only way around that is logEvent, but it sends action and label parameters, so the post's id would not arrive under post_id.

The smallest answer is two more one-liners for posts. They would work, but they would bring the number of hand-typed event names to eighteen, each paired by hand with one of three id keys. All of them follow the same rule: the name is social_, then the subject, then the action, and the key is the subject followed by _id. Nothing enforces that rule. If someone copies a comment method to make a reply method and forgets the key, the code compiles and logs the reply's id under comment_id. Since I am extending this group anyway, I want the rule to exist in one place.

I will add a private enum, Subject, with the constants POST, COMMENT and REPLY, each holding its prefix as a string. A private function, sendSocial, takes a Subject, an action and an id, and builds both the event name and the key from the prefix. The key can then no longer disagree with the name, because both come from the same argument. I prefer the enum to a plain string parameter because a mistyped subject becomes a compile error. I also keep the prefix as an explicit value instead of lowercasing the constant's name, so that renaming a constant cannot silently rename events.

The action stays a string, because posts do not use the same words as the other two subjects. A withdrawn like is like_removed on a post but unlike on a comment or a reply, and dislikes differ in the same way. A shared enum of actions would either need both spellings or tempt someone to unify them. Unifying them would split each affected event's history under two names, so the difference has to survive. I will state it in the header comment, because it looks like an inconsistency that someone might tidy up.

Two examples show that the output holds. Today sendCommentUndislike("c7") sends social_comment_undislike with comment_id set to c7. Under the new code, COMMENT supplies the prefix comment and the action is undislike, so the name is again social_comment_undislike and the key is again comment_id. Likewise, logPostLikeRemoved("p1") sends social_post_like_removed with post_id set to p1, both before and after. For the new case, logPostReported("p1") will send social_post_reported with post_id set to p1, where today there is no method to call at all.

The public side must not move. ContentDetailHolder calls the four existing post methods, and the Java views CommentView and ReplyView reach sendCommentLike and logReplyLiked through Analytics.INSTANCE. All sixteen existing methods keep their names, their single String parameter and their visibility, so those calls compile unchanged. I also leave the mixed log and send prefixes alone, since renaming them would break callers for no gain in the data. The new methods start with logPost to match the other post methods.

There is one cost. Searching the source for a full name such as social_reply_unlike will no longer find the method that sends it. I accept that because each method still shows its subject and action side by side, and the comment on sendSocial gives a complete example of a resulting name and key. The header comment has to change as well, since it says that each method fixes its own event name and keys, which will no longer be true of the social methods.

Logging from the mini app and app bundle methods, and from logEvent, does not fit the subject and action pattern, so I leave those methods calling send directly. Adding the two post methods does not by itself produce any events. The code that reports or deletes a post still has to call them, probably once the operation has succeeded, and that point needs to be checked where those operations are handled.

A test should pin the exact event name, id key and id value for all eighteen social methods, written out as literals and not assembled by the same rule. The most valuable rows are the post removals beside the comment and reply equivalents, because that is where a well-meant cleanup would do damage. Since send obtains FirebaseAnalytics statically, such a test probably needs static mocking or a substitute for that instance.

@@ -1,8 +1,9 @@
 /*
  * Every public method ends in send, which puts its name-value pairs into a Bundle as strings and
- * logs the event through the FirebaseAnalytics instance for EverestDB's context. Each method fixes
- * its event name and parameter keys, so the reaction methods differ only in the event name and in
- * which id key they carry: post_id, comment_id or reply_id. Values that are not strings are turned
+ * logs the event through the FirebaseAnalytics instance for EverestDB's context. The post, comment
+ * and reply methods go through sendSocial, which builds the event name and the id key (post_id,
+ * comment_id or reply_id) from the subject. A withdrawn reaction is like_removed or dislike_removed
+ * on a post, but unlike or undislike on a comment or reply. Values that are not strings are turned
  * into text first, so a boolean arrives as "true" or "false".
  */
 package com.norvofen.everestdb
@@ -29,42 +30,59 @@
     }
 
     /**
+     * What a social event is about. The prefix is part of the logged names, so it must not change.
+     */
+    private enum class Subject(val prefix: String) {
+        POST("post"), COMMENT("comment"), REPLY("reply")
+    }
+
+    /**
+     * COMMENT with the action "like", for example, sends social_comment_like with comment_id.
+     */
+    private fun sendSocial(subject: Subject, action: String, id: String) =
+        send("social_${subject.prefix}_$action", "${subject.prefix}_id" to id)
+
+    /**
      * The category becomes the event name itself, while action and label travel as parameters.
      */
     fun logEvent(category: String, action: String, label: String?) =
         send(category, "action" to action, "label" to label)
 
-    fun logPostLike(postId: String) = send("social_post_like", "post_id" to postId)
+    fun logPostLike(postId: String) = sendSocial(Subject.POST, "like", postId)
 
-    fun logPostLikeRemoved(postId: String) = send("social_post_like_removed", "post_id" to postId)
+    fun logPostLikeRemoved(postId: String) = sendSocial(Subject.POST, "like_removed", postId)
 
-    fun logPostDislike(postId: String) = send("social_post_dislike", "post_id" to postId)
+    fun logPostDislike(postId: String) = sendSocial(Subject.POST, "dislike", postId)
 
-    fun logPostDislikeRemoved(postId: String) = send("social_post_dislike_removed", "post_id" to postId)
+    fun logPostDislikeRemoved(postId: String) = sendSocial(Subject.POST, "dislike_removed", postId)
 
-    fun sendCommentLike(commentId: String) = send("social_comment_like", "comment_id" to commentId)
+    fun logPostReported(postId: String) = sendSocial(Subject.POST, "reported", postId)
 
-    fun sendCommentUnlike(commentId: String) = send("social_comment_unlike", "comment_id" to commentId)
+    fun logPostDeleted(postId: String) = sendSocial(Subject.POST, "deleted", postId)
 
-    fun sendCommentDislike(commentId: String) = send("social_comment_dislike", "comment_id" to commentId)
+    fun sendCommentLike(commentId: String) = sendSocial(Subject.COMMENT, "like", commentId)
 
-    fun sendCommentUndislike(commentId: String) = send("social_comment_undislike", "comment_id" to commentId)
+    fun sendCommentUnlike(commentId: String) = sendSocial(Subject.COMMENT, "unlike", commentId)
 
-    fun sendCommentReported(commentId: String) = send("social_comment_reported", "comment_id" to commentId)
+    fun sendCommentDislike(commentId: String) = sendSocial(Subject.COMMENT, "dislike", commentId)
 
-    fun sendCommentDeleted(commentId: String) = send("social_comment_deleted", "comment_id" to commentId)
+    fun sendCommentUndislike(commentId: String) = sendSocial(Subject.COMMENT, "undislike", commentId)
 
-    fun logReplyLiked(replyId: String) = send("social_reply_like", "reply_id" to replyId)
+    fun sendCommentReported(commentId: String) = sendSocial(Subject.COMMENT, "reported", commentId)
 
-    fun logReplyUnliked(replyId: String) = send("social_reply_unlike", "reply_id" to replyId)
+    fun sendCommentDeleted(commentId: String) = sendSocial(Subject.COMMENT, "deleted", commentId)
 
-    fun logReplyDisliked(replyId: String) = send("social_reply_dislike", "reply_id" to replyId)
+    fun logReplyLiked(replyId: String) = sendSocial(Subject.REPLY, "like", replyId)
 
-    fun logReplyUndisliked(replyId: String) = send("social_reply_undislike", "reply_id" to replyId)
+    fun logReplyUnliked(replyId: String) = sendSocial(Subject.REPLY, "unlike", replyId)
 
-    fun logReplyReported(replyId: String) = send("social_reply_reported", "reply_id" to replyId)
+    fun logReplyDisliked(replyId: String) = sendSocial(Subject.REPLY, "dislike", replyId)
 
-    fun logReplyDeleted(replyId: String) = send("social_reply_deleted", "reply_id" to replyId)
+    fun logReplyUndisliked(replyId: String) = sendSocial(Subject.REPLY, "undislike", replyId)
+
+    fun logReplyReported(replyId: String) = sendSocial(Subject.REPLY, "reported", replyId)
+
+    fun logReplyDeleted(replyId: String) = sendSocial(Subject.REPLY, "deleted", replyId)
 
     fun sendAppBundleDownload(host: String, version: String) =
         send("app_bundle_download", "host" to host, "version" to version)
